The makeup product list can only be given its products when it is created. A screen that wants to show a different set has to build a whole new list and attach it, so every card is recreated and the scroll position is lost, even when most products are the same. Let a screen hand over another list of products while the existing one stays in place, touching only cards that appear, leave, move or look different. The leading spacer must stay with the first card, and tapping a card must always open the product it shows. Existing callers must keep working as they do.

The adapter takes its products once, in the constructor, and stores the caller's list in mList. Nothing next to that assignment offers another way in. A screen that wants to show other products therefore has to construct another adapter and hand it to the RecyclerView, which throws away the existing cards and the place the user has scrolled to.

This need is real in the program. MakeUpMirrorActivity keeps one adapter_product field and assigns it a new MakeupProductAdapter in two places, once with slist_Product and once with list_Product. The names suggest that the two lists hold the same kind of thing and probably overlap, though that still has to be checked. In any case, the adapter should be able to go from one list to the other by itself.

The simplest answer would be a setter that stores the list and calls notifyDataSetChanged. That avoids a new adapter, but it still rebinds every visible card, and the RecyclerView learns nothing about which products survived. DiffUtil fits better: it ships in the recyclerview library this class already builds on, it works out the insertions, removals, moves and changes, and it dispatches them to the adapter. I add setProducts on top of it, and the constructor keeps its signature and its behaviour.

Once cards can move without being bound again, the click listener becomes a problem. Today it captures the position it was bound at, and on a tap it reads mList.get(position).getID(). That is right only while the product at that index stays the same. A partial update breaks this assumption, because a card whose content is unchanged is shifted and not rebound.

Take a list with ids 12, 30 and 41 that is replaced by 7, 12, 30 and 41. The card for 30 was bound at position 1 and ends up at position 2 with nothing on it changed. With the present listener, a tap on it reads index 1 of the new list and opens /web/product.html?product_id=12, the wrong product. If the new list is 12 and 41 instead, the card for 41 still holds position 2, and the same read goes past the end of a two-item list and throws.

So the bind method takes the bean into a final local, product, and the listener uses that. In both examples the card then opens the product it shows, 30 and 41. A card that survives without a rebind may keep the bean from the earlier list, but survival means the ids match, so the path it builds is the same. Asking the holder for its current position would also work, but it brings in a "no position" case while a card is being removed, and holding the bean avoids that.

The listener change also has a small effect outside setProducts. If a caller alters its list and a tap arrives before the card is rebound, the present code opens whatever now sits at that index, while the new code opens the product on the card. I think that is the better answer, since the user taps what they see. The id is still read only at the moment of the tap.

The spacer is the other trap. It depends on the position and not on the product, so a comparison that looked only at the beans would get it wrong. In the first example, the card for 12 moves from position 0 to position 1 with an identical bean. If it were reported as unchanged, it would keep its spacer, and there would be two cards with one. The comparison therefore reports a card as changed whenever exactly one of its old and new positions is 0. The same rule covers the opposite case, where removing the front product promotes the next one to first place.

Apart from that, a card counts as changed when something it displays differs: the image, the brand name, the product name or the rank. The image needs care, because the bind method prefers getProductImageUrl and falls back to getImageUrl when the former is null. If the comparison used its own version of that choice, the two could drift apart. I move the choice into getShownImageUrl and use it in both places, so a change in an imageUrl that the card does not show causes no rebind.

Products are matched by id, compared through String.valueOf. The id is concatenated into a web path today, so its text form is exactly what decides which page opens, and comparing that form works the same whether the getter returns a number or a string. For the rank I use Float.compare on the raw value. Two slightly different ranks can round to the same number of stars, so this occasionally rebinds a card that would look the same. That costs one spare bind, and I prefer it to pulling the rounding out into a second shared helper.

There is one input that a comparison cannot handle: the very list the adapter already holds, altered in place by the caller. Old and new would be the same object, the result would be empty, and the RecyclerView would be left with a stale item count. In that case setProducts falls back to notifyDataSetChanged. A related limit is a bean shared by two different lists and modified in between. Its earlier values are gone, so the comparison sees no difference. Copying every bean to catch that seems too much here, and a caller doing it can still notify the adapter itself.

The order inside setProducts matters as well. The comparison has to run while mList still points to the old list, and the field has to be switched before the updates are dispatched, so that any bind that follows reads the new products. The work runs on the calling thread, which should be fine for product lists of a modest size. The method has no null guard, in line with getItemCount, whose comment says that the constructor's list must not be null. That comment now has to name both entry points.

One thing screens should know is that a RecyclerView normally stays anchored to a visible card. If products are inserted in front of the first card while the user is at the start, the new ones can land just off the edge. Whether to scroll back is a decision for the screen, so I leave it out of the adapter. I also considered sending a payload for cards where only the spacer changes, to avoid reloading the image, but it concerns at most a couple of cards per swap and would need a second bind path.

A test should start from ids 12, 30 and 41, move to 7, 12, 30 and 41, and check that one insertion at the front is reported, that the card for 12 is rebound, and that 30 and 41 are not. It should then tap 30 and look at the "param" extra. Other cases worth pinning down are removal of the first product, a changed imageUrl hidden behind a non-null productImageUrl, an empty list on either side, and the same list passed again after it has been altered.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +37,22 @@
     public MakeupProductAdapter(Context context, List<MakeupProductBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Shows another list of products. Products in both lists keep their cards, and only the cards
+     * that appear, leave, move or change are touched. The list shown until now is compared with the
+     * new one, so it must still hold what the adapter was last notified of.
+     */
+    public void setProducts(List<MakeupProductBean> list) {
+        if (list == mList) {
+            // A list changed in place has no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(mList, list));
+        mList = list;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,16 +71,12 @@
         } else {
             itemHolder.space_first.setVisibility(View.GONE);
         }
-        // productImageUrl is used when it is present, and imageUrl only when it is null.
-        if (mList.get(position).getProductImageUrl() == null) {
-            setGlide(mList.get(position).getImageUrl(), itemHolder.image_product);
-        } else {
-            setGlide(mList.get(position).getProductImageUrl(), itemHolder.image_product);
-        }
-        itemHolder.brand.setText(mList.get(position).getBrandCName());
-        itemHolder.title.setText(mList.get(position).getProductCName());
+        final MakeupProductBean product = mList.get(position);
+        setGlide(getShownImageUrl(product), itemHolder.image_product);
+        itemHolder.brand.setText(product.getBrandCName());
+        itemHolder.title.setText(product.getProductCName());
         //设置星级
-        float rank = mList.get(position).getRanksNum() * 2.0f;
+        float rank = product.getRanksNum() * 2.0f;
         // Math.round gives an int, so /2 here is integer division. rating is round(rank)/2 rounded
         // down, while starRank rounds the half up. For ranksNum 2.3: rank is 4.6, round(rank) is 5,
         // rating is 2 and starRank is 3. When rating is 0 the display shows 1 star, for example
@@ -82,15 +96,16 @@
         // selected.
         itemHolder.ratingbar.setCountSelected(num);
 
-        // The listener captures the bound position and reads the bean's id only when tapped. Each
-        // bind replaces it with a new one.
+        // The listener captures the bound product and not its position, because setProducts can move
+        // a card without binding it again. The id is read only when tapped. Each bind replaces the
+        // listener with a new one.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ProductStoreRankProductDetailWebviewActiviy.class);
                 // The extra is a path with a query string. For example, id 12 gives
                 // /web/product.html?product_id=12.
-                intent.putExtra("param", "/web/product.html?product_id=" + mList.get(position).getID());
+                intent.putExtra("param", "/web/product.html?product_id=" + product.getID());
                 mContext.startActivity(intent);
             }
         });
@@ -108,10 +123,66 @@
                 .into(image);
     }
 
+    /**
+     * productImageUrl is used when it is present, and imageUrl only when it is null.
+     */
+    private static String getShownImageUrl(MakeupProductBean product) {
+        if (product.getProductImageUrl() == null) {
+            return product.getImageUrl();
+        }
+        return product.getProductImageUrl();
+    }
+
     @Override
     public int getItemCount() {
-        // There is no null check here, so the list given to the constructor must not be null.
+        // There is no null check here, so the list given to the constructor or to setProducts must
+        // not be null.
         return mList.size();
+    }
+
+    /**
+     * Matches products by id, and counts a card as changed when anything it shows is different.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private List<MakeupProductBean> oldList;
+        private List<MakeupProductBean> newList;
+
+        ProductDiffCallback(List<MakeupProductBean> oldList, List<MakeupProductBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The ids are compared as text, the form in which they go into the web path.
+            return String.valueOf(oldList.get(oldPosition).getID())
+                    .equals(String.valueOf(newList.get(newPosition).getID()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only the first card shows the spacer, so a card that takes or leaves position 0 has
+            // to be bound again even when its product is unchanged.
+            if ((oldPosition == 0) != (newPosition == 0)) {
+                return false;
+            }
+            MakeupProductBean oldProduct = oldList.get(oldPosition);
+            MakeupProductBean newProduct = newList.get(newPosition);
+            return TextUtils.equals(getShownImageUrl(oldProduct), getShownImageUrl(newProduct))
+                    && TextUtils.equals(oldProduct.getBrandCName(), newProduct.getBrandCName())
+                    && TextUtils.equals(oldProduct.getProductCName(), newProduct.getProductCName())
+                    && Float.compare(oldProduct.getRanksNum(), newProduct.getRanksNum()) == 0;
+        }
     }
 
     private class ItemHolder extends RecyclerView.ViewHolder {
